The palette keeps color resources and their palette icons in two index-aligned arrays, but nothing maps a color resource to its icon. Every caller has to scan the arrays itself and remember that slot 0 is the arrow icon, not a color. We want one lookup from a color resource to its palette icon that reports "not in the palette" instead of returning the arrow.

Today the model exposes COLORES_CODIGOS and COLORES_DRAWABLES as public final int arrays. Their comment says entry i of one pairs with entry i of the other. Slot 0 holds 0 in the codes array and R.drawable.flechita in the drawables array. The comment warns that slot 0 must never be resolved as a color. Beyond that comment, nothing enforces the rule. The menu setup code walks both arrays by index when it builds the color items, and that case is fine. The awkward one runs the other way: code that holds a color resource, say a saved color or the current stroke color, and needs the matching palette icon. It has to write its own search, and a search that starts at index 0 pairs a code of 0 with the arrow icon.

I want two small methods on the model, next to getMargenMove. The first returns the index of a color resource in COLORES_CODIGOS, or -1 when the resource is not part of the palette. The second returns the drawable at that index, or 0 when the index is -1. The search starts at 1, so slot 0 can never match, and 0 then comes back as "not found" like any other unknown id. A map built in a field initializer is the obvious alternative. It would hold a second copy of the pairing that can drift from the arrays when a color is added, and with 21 entries a linear scan costs nothing. Returning 0 rather than throwing follows the file's own convention, where 0 already stands for "no resource" in slot 0.

The edge cases are these. A code of 0 must give -1 and 0, not the arrow. color_borrar is R.color.colorBorrar, which is not in the palette, so it also gives -1 and 0. Callers should treat an eraser color as having no palette icon. A color that appears twice would resolve to its first position, but the current list has no duplicates. The arrays, their order and their contents stay as they are, so the index loop in the menu setup, including its reads of COLORES_DRAWABLES[i], is unaffected. I also extend the array comment to point readers at the lookup, so the warning about slot 0 has a concrete remedy.

Two examples. For R.color.colorRosa, a naive scan and the new lookup agree: index 1, drawable R.drawable.paleta_rosa_icon. For a code of 0, which is what an unset color field would hold, a naive scan from index 0 returns index 0 and R.drawable.flechita, so an arrow would show as if it were a color. The new lookup returns -1 and 0. R.color.colorBlanco gives index 20 and R.drawable.paleta_blanco_icon, the last entry, which checks the loop bound.

A test should cover the first and last palette entries, 0, color_borrar and an arbitrary unknown id. It should also loop over indices 1 to length minus 1 and assert that the drawable lookup of COLORES_CODIGOS[i] equals COLORES_DRAWABLES[i], which pins the pairing against future reordering.

@@ -433,7 +433,8 @@
      * COLORES_CODIGOS and COLORES_DRAWABLES are index-aligned: 21 entries each, and entry i of one
      * pairs with entry i of the other. Slot 0 holds 0, which is no color resource. It pairs with
      * R.drawable.flechita, so slot 0 must never be resolved as a color. A new color needs an entry
-     * at the same index in both arrays.
+     * at the same index in both arrays. To go from a color resource to its palette icon, use
+     * getDrawableColor, which skips slot 0 and gives 0 for colors outside the palette.
      */
     public final int[] COLORES_CODIGOS
             = new int[]{0,
@@ -520,6 +521,32 @@
     }
 
     /**
+     * Returns the position of a R.color resource id inside COLORES_CODIGOS, or -1 when the id is
+     * not part of the palette. Slot 0 is never matched because it holds no color resource, so
+     * passing 0 also gives -1.
+     */
+    public int getIndiceColor(int codigoColor) {
+        for (int i = 1; i < COLORES_CODIGOS.length; i++) {
+            if (COLORES_CODIGOS[i] == codigoColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the palette drawable that pairs with a R.color resource id, or 0 when the id is not
+     * in the palette. color_borrar is not in COLORES_CODIGOS, so it gives 0 as well.
+     */
+    public int getDrawableColor(int codigoColor) {
+        int indice = getIndiceColor(codigoColor);
+        if (indice < 0) {
+            return 0;
+        }
+        return COLORES_DRAWABLES[indice];
+    }
+
+    /**
      * This is a field initializer, so it runs on construction even though it sits after the
      * methods. The list is never null on a new MenuDraw. With Collections.synchronizedList, each
      * single call locks on the list. Walking it with a for-each holds no lock unless the walk is
